Clearing an item's storage folder leaves data behind whenever that folder contains sub-folders. Only the top-level entries are visited, and a sub-folder that still holds files cannot be deleted, so it and everything inside it survive the clear. The call also crashes with a NullPointerException if the folder exists but cannot be listed. Clearing an item's data should remove everything under the item's folder, at any depth, and keep the folder itself. If part of the folder cannot be read or deleted, the call should clear what it can and return normally.

Today clearAppData asks getStorageDir for the item's folder and returns early if that is null or not a directory. It then loops over the names from storageDir.list() and calls delete() on a File built from each name, ignoring the result. The method's own comment already admits the weakness: only direct children are visited, so a child folder that still holds files stays in place. File.delete() on a non-empty directory returns false and removes nothing, so that sub-folder and its contents are left intact.

The edit screen calls this method with the event's id when it clears an event's stored data. A partial clear therefore leaves stale files on shared storage under the event's id, and they are still there if the event is saved with new attachments later. The javadoc says "Delete all files in an item's storage directory", and the method does not do that once the layout goes one level deeper.

There is a second problem in the same loop. File.list() returns null when the directory cannot be read. That happens on shared external storage when the app lacks read access, or when the storage is unmounted between the isDirectory check and the listing. The enhanced for loop over a null array throws a NullPointerException, so the clear crashes instead of simply finding nothing to do.

Here is an example. Folder "…/42" holds "a.jpg" and a folder "thumbs" that contains "t1.jpg". Today "a.jpg" is deleted, thumbs.delete() returns false, and "thumbs/t1.jpg" stays on disk. After the fix, "a.jpg" and "thumbs/t1.jpg" are deleted, then "thumbs" is deleted now that it is empty, and "…/42" itself remains as an empty folder. For a "…/42" that exists but cannot be listed, the present code throws, and the new code returns without touching anything.

The fix is a depth-first walk. For each child, if it is a directory, first empty it the same way, then delete the child. A directory's delete only succeeds when it is empty, so children must go before their parent. I put the walk in a private static helper, deleteContents, at the end of the class. It calls itself on sub-folders, and clearAppData calls it for the item folder. The helper uses listFiles() instead of list() so that the File objects come ready-made. It checks for null at every level, not only at the top, because an unreadable sub-folder is just as possible as an unreadable root.

I keep the folder itself, as the current method does. The early return for a null or non-directory storageDir stays exactly as it is. Deleting the item folder too would be a behaviour change that no one has asked for, and code that writes into the folder afterwards probably expects it to remain.

I follow the file's existing error handling: a failed delete is ignored and the walk continues with the next entry. One locked or read-only file then does not stop the rest of the folder from being cleared. This is the "clear what it can" behaviour the task asks for. Its parent folder's delete will then fail and that folder stays, which is the correct result when something inside could not be removed. The signature stays void, so the existing call that ignores any result compiles and behaves the same from the caller's side.

I considered building a full list of files first and deleting it in reverse order, which the flat loop might suggest. Recursion is shorter and easier to read, and item folders are shallow, so stack depth is not a real concern. I also considered changing clearAppData to return a boolean for full success. No caller uses such a value, so it would only widen the change. I do not add special handling for symbolic links. The shared external storage these folders live on probably does not support them in ordinary use, and the current code does not consider them either.

Two comments become false or incomplete and need mending. The class header says only that clearAppData gets its folder from getStorageDir. I extend it to say the folder is emptied, sub-folders included, while the folder itself is kept. Inside clearAppData, the comment about direct children and child folders staying in place describes the old loop. I replace it with one that describes the depth-first emptying and the ignored delete results. The javadoc changes from "all files" to "all files and sub-folders", and it states that the directory itself stays.

Order of deletion among siblings follows whatever listFiles() returns, which is unspecified. This does not matter because siblings do not depend on each other. Because the helper never deletes the directory it was called on, the top-level call leaves storageDir in place without any extra check.

A test should build a temporary folder with a file at the top, a sub-folder holding a file, and a nested empty folder, then clear it. The test should assert that the folder exists and list() returns an empty array. A second case should call the helper on a directory that cannot be listed, or on a path removed after the isDirectory check, and assert that it returns without throwing. A third case should pass a plain file as the item path and check that it is left alone, which pins down the unchanged early return.

@@ -3,7 +3,8 @@
  * directory, per-item folders under the shared external storage root, and a background image URI
  * that falls back to a bundled drawable. It also picks a starting filter by counting items for
  * each filter key, and compares the current time with a time of day on a timestamp's date. The
- * methods share no state; clearAppData gets its folder from getStorageDir.
+ * methods share no state; clearAppData gets its folder from getStorageDir and empties it,
+ * sub-folders included, while keeping the folder itself.
  */
 package app.util2;
 
@@ -27,17 +28,19 @@
     private StorageHelper() {
     }
 
-    /** Delete all files in an item's storage directory. */
+    /**
+     * Delete all files and sub-folders in an item's storage directory; the directory itself
+     * stays.
+     */
     public static void clearAppData(Context context, long itemId) {
         File storageDir = getStorageDir(context, itemId);
         // A null here means getStorageDir caught an exception; a missing path or a plain file also
         // ends the call without doing anything.
         if (storageDir == null || !storageDir.isDirectory()) return;
-        // Only direct children are visited and each delete result is ignored, so a child folder
-        // that still holds files stays in place.
-        for (String str : storageDir.list()) {
-            new File(storageDir, str).delete();
-        }
+        // Sub-folders are emptied depth first and then removed, so nothing under the item's
+        // folder is left behind. A delete that fails is skipped and the other entries are still
+        // tried; a folder that keeps such an entry stays in place.
+        deleteContents(storageDir);
     }
 
     public static File getAppDataDir(Context context) {
@@ -106,4 +109,23 @@
         }
         return true;
     }
+
+    /**
+     * Delete everything inside dir, emptying each sub-folder before deleting it, since a folder
+     * can only be deleted once it is empty. The folder passed in is kept.
+     */
+    private static void deleteContents(File dir) {
+        // listFiles gives null when the folder cannot be read, for example when it vanished after
+        // the caller's check or the storage was unmounted; there is nothing to delete then.
+        File[] children = dir.listFiles();
+        if (children == null) return;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            // The delete result is ignored, as before, so one file that cannot be removed does not
+            // keep the remaining entries from being cleared.
+            child.delete();
+        }
+    }
 }
